Tapping an account row twice in quick succession opens the account detail twice, so Back has to be pressed twice to get back to the list. A tap that arrives while the list is already leaving the screen can also crash the app. Each tap should open at most one detail screen.

Today `onAccountClick` always logs, sends `Events.ACCOUNTS_OPEN_ACCOUNT` and commits a transaction. That transaction replaces `R.id.accounts_container` with `AccountsInfoFragment` and adds it to the back stack as "info". `commit()` is asynchronous, so the list stays resumed and its rows stay clickable until the main loop runs the transaction. A second tap in that gap commits a second replace. Take two fast taps on account id 5. With the present code the back stack gets two "info" entries for the same account, two analytics events go out, and the first Back press shows the same detail screen again. A tap that arrives after the fragment has paused is also risky: the state may already be saved, and `commit()` then throws.

The fix is to act only while the fragment is resumed, and to make the first accepted tap take effect at once. I check `isResumed()` at the top of the handler. After committing, I call `getFragmentManager().executePendingTransactions()`. Once the replace has run, this fragment is on the back stack and no longer resumed, so the second tap on id 5 returns without doing anything. The result is one "info" entry and one event. I prefer this to a boolean "navigating" flag. A flag would need resetting whenever the view is rebuilt after Back. The fragment's lifecycle state already tracks exactly that: when Back pops "info", the list resumes and taps work again without any extra bookkeeping.

The analytics call and the log move behind the guard. Dropped taps therefore no longer count as account openings, and that is a change callers of the event data would notice. The fragment is still created the same way by its host, and nothing about loading changes. The header comment describes tap behaviour, so it needs updating to say that only taps on the resumed list navigate.

A test should tap a row twice before the main looper runs and assert a back stack entry count of 1. It should also assert that a tap delivered after `onPause` commits nothing. A third check should pop the back stack and confirm that a new tap opens the detail again.

@@ -2,9 +2,10 @@
  * Shows the user's accounts as a vertical list. The fragment builds a RecyclerView with the
  * accounts adapter and starts a loader that fetches the list off the main thread. When the loader
  * finishes, the result goes to the adapter. The adapter's spinner footer shows from the start and
- * is hidden once loading ends, whether or not data came back. Tapping a row replaces the accounts
- * container with the detail fragment for that account's id, on the back stack so Back returns to
- * the list.
+ * is hidden once loading ends, whether or not data came back. Tapping a row while the list is
+ * resumed replaces the accounts container with the detail fragment for that account's id, on the
+ * back stack so Back returns to the list. Taps that arrive once the list is leaving the screen are
+ * ignored, so one tap opens at most one detail screen.
  */
 package ru.rennezo.beat24.accounts.list;
 
@@ -80,6 +81,12 @@
 
     @Override
     public void onAccountClick(AccountsListAdapter.ViewHolder holder) {
+        // Only a list that is on screen and in front may navigate. This drops a second tap that
+        // lands after the first replace, and a tap after the fragment was paused, when committing
+        // could fail because the state may already be saved.
+        if (!isResumed()) {
+            return;
+        }
         LOG.d("click", "click" + holder.account.id);
         trackEvent(Events.ACCOUNTS_OPEN_ACCOUNT);
         // The transaction is named "info" on the back stack; popping it restores this list in the
@@ -88,6 +95,9 @@
                             .replace(R.id.accounts_container, AccountsInfoFragment.newInstance(holder.account.id))
                             .addToBackStack("info")
                             .commit();
+        // Run the replace now, so this fragment has left the resumed state before the next tap is
+        // handled.
+        getFragmentManager().executePendingTransactions();
     }
 
     // Loader
